Changing the avatar copes badly with input that cannot be uploaded. A path that names a missing file, a directory, an empty file or something that is not an image still shows loading and goes to the network. If the server address or login token cannot form a valid request, an exception escapes, loading stays on screen and the local file is left behind. Unusable paths should be dropped before loading appears, without deleting a directory. A request that cannot be formed should end like any other failed upload. Valid images must upload as they do today.

The present changeAvatar checks only one thing before it starts work, which is that LoginService.token is not null. It never looks at path. It calls showLoading and hands the string to uploadAvatar, so every unusable path is discovered late, on the network side, or is not discovered at all.

The code in uploadAvatar looks as if it guards against a bad path, but it does not. It wraps File(imagePath) in a try that catches URISyntaxException. The File constructor that takes a string parses no URI and does not touch the disk, so that catch never runs for any input. The only effect of the block is that file becomes a nullable var, which is why file!! appears at every later use but one.

There is a second gap further down. The try that cleans up after a synchronous failure begins only at client.newCall(request). The multipart body and the Request are built above it. Request.Builder.url throws IllegalArgumentException for a string that does not parse as an HTTP URL, and addHeader throws the same exception for a value with characters that a header may not hold. By then showLoading has already run, so the exception leaves changeAvatar with loading still visible and the local file still in place. The comment in changeAvatar covers failure, success and a throw on enqueue, and this case falls outside all three.

Take the path "" as a first example. Today File("") is accepted, loading appears, and a request is built with an empty file name. The call can only fail once OkHttp tries to open the file for the body, and then onFailure hides loading. The user sees a loading indicator for an upload that never had a chance. With the new check, File("").isFile is false, so changeAvatar returns before showLoading and no request is built.

Take a token of "abc" followed by a line break as a second example, together with a good image. Today addHeader throws, nothing catches the exception in uploadAvatar, and neither hideLoading nor delete runs. Once the request is built inside the try, the same throw reaches the existing catch block, which hides loading and deletes the file. That is the same cleanup that onFailure performs, so the caller of changeAvatar gets a normal return instead of an exception.

I want the path check in changeAvatar and not in uploadAvatar, because changeAvatar is where loading is switched on. If uploadAvatar rejected the file, it would have to hide an indicator that should never have been shown. The null token is already handled this way, with a return before showLoading, so a bad path follows a convention that the method has. It also means that uploadAvatar can take a File that has been checked, and both the nullable variable and the dead catch can go.

The check has two stages. The cheap one asks whether the path names a regular file, whether it can be read and whether its length is above zero. That covers missing files, directories and empty files. The second stage asks BitmapFactory to decode only the bounds, which reads the image's dimensions without allocating its pixels. For content that it does not recognise, outWidth and outHeight do not come back positive, so a text file renamed to .jpg is turned away as well.

I considered checking the file extension instead of decoding the bounds. An extension says nothing about the content, and it would refuse a perfectly good image whose name has no suffix. Letting the server decide is the other option. It probably does reject non-images, but that still costs an upload, and the view is told nothing about the status beyond hideLoading. The bounds check does mean that an image format the platform cannot read is refused. An avatar has to be displayed on the device anyway, so I think that is the right side to err on.

What happens to a rejected file needs some care, because every finished upload today ends with the local file being deleted. An empty or undecodable file would be sent and then deleted under the present lines. I keep that deletion on rejection so that no leftovers collect. A directory is different. File.delete removes an empty directory, and today a directory path goes through onFailure and reaches exactly that call. So the rejection branch deletes only when isFile is true, and a directory is left alone.

I also thought about telling the user that the picture was refused. That needs a message text, and I would have to confirm that a suitable one exists in the language resources before using its key. The null token return is silent too, and the present failure path only hides loading. I therefore keep the rejection silent, and a message can be decided on separately.

The check cannot promise that the file is still there when OkHttp reads it, because enqueue returns at once and the body is read later. If the file disappears in between, opening it fails with an IOException and onFailure does its usual cleanup. The callbacks therefore keep their present behaviour, and only the file!! assertions disappear from them because the parameter is no longer nullable.

For a valid image nothing about the request changes. The part is still named "avatar", it still uses the file's own name and the same media type, the token still travels in the "token" header, and the POST still goes to the address from UrlGlobal.getChangeAvatarUrl. The signature of changeAvatar stays as it is. AccountSettingActivity creates the presenter through its constructor without arguments, and that is untouched. Only uploadAvatar changes its first parameter, and it is private.

Several comments have to follow the behaviour. The class description should say that unusable paths are dropped. The note in changeAvatar about when loading is hidden has to cover a request that cannot be built. The KDoc of uploadAvatar refers to imagePath, which no longer exists, and the remark in the catch block says it is reached only when creating or enqueueing the call throws. That remark would be false once the request is built inside the same try.

Tests should pin down the order as well as the outcome. For an empty path, a missing file, a directory, a file of zero bytes and a text file with an image name, showLoading must never be called on the view. The directory must still exist afterwards, while the zero-byte file must be gone. For a readable image with a token that contains a line break, changeAvatar must return normally, with showLoading followed by hideLoading and the file deleted. A small real PNG should still reach the server with the same part name and header. BitmapFactory needs a device or a faithful Android test environment, so the bounds cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives the account settings screen through the bound IAccountSettingView. It shows the user's
  * uMid in a dialog that can copy it to the clipboard, and it shows an informational delete-account
  * dialog. It opens a one-image Matisse picker and uploads the chosen file with changeAvatar, as an
- * asynchronous multipart POST carrying the login token. The view is refreshed only when a
+ * asynchronous multipart POST carrying the login token. A path that does not name a readable,
+ * non-empty image file is dropped before any upload starts. The view is refreshed only when a
  * userHeader or userNickName event arrives through onMessageEvent, which receives events because
  * useEventBus returns true.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,7 +29,6 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import java.io.File
 import java.io.IOException
-import java.net.URISyntaxException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -102,12 +103,22 @@
         // With no token the method returns before showing loading, so nothing is uploaded and the
         // view stays unchanged.
         val token = LoginService.token ?: return
+        val file = File(path)
+        // A path that cannot be uploaded is dropped here, also before showing loading.
+        if (!isUploadableImage(file)) {
+            // A rejected file is removed just as a finished upload removes its file. The isFile
+            // test matters because delete() would also remove an empty directory.
+            if (file.isFile) {
+                file.delete()
+            }
+            return
+        }
         mView?.run {
             showLoading()
         }
         // The loading shown above is hidden inside uploadAvatar, whether the upload fails,
-        // succeeds or throws on enqueue.
-        uploadAvatar(path, UrlGlobal.getChangeAvatarUrl(), token)
+        // succeeds or cannot be started because the request is invalid or enqueue throws.
+        uploadAvatar(file, UrlGlobal.getChangeAvatarUrl(), token)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -125,35 +136,31 @@
 
     /**
      * Sends the image as a form part named "avatar", using the file's own name, and puts the token
-     * in a "token" header. Every outcome hides loading and then deletes the local file at
-     * imagePath, including after a successful upload.
-     */
-    private fun uploadAvatar(imagePath: String, url: String, token: String) {
-
-        var file: File? = null
+     * in a "token" header. The caller checks the file with isUploadableImage first. Every outcome
+     * hides loading and then deletes the local file, including after a successful upload and when
+     * the request cannot be built.
+     */
+    private fun uploadAvatar(file: File, url: String, token: String) {
 
         try {
-            file = File(imagePath)
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
-
-        // A new OkHttpClient is created for each upload call.
-        val client = OkHttpClient()
-        val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "avatar",
-                file!!.name,
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            ).build()
-        val request: Request = Request
-            .Builder()
-            .url(url)
-            .addHeader("token", token)
-            .post(requestBody)
-            .build()
-
-        try {
+            // A new OkHttpClient is created for each upload call.
+            val client = OkHttpClient()
+            val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(
+                    "avatar",
+                    file.name,
+                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                ).build()
+            // url() and addHeader() throw IllegalArgumentException for an address that does not
+            // parse or a token that a header may not hold. Loading is already showing by now, so
+            // the request is built inside the try and the catch below cleans up.
+            val request: Request = Request
+                .Builder()
+                .url(url)
+                .addHeader("token", token)
+                .post(requestBody)
+                .build()
+
             // enqueue returns at once; one of the two callbacks runs later, when the call
             // completes.
             client.newCall(request).enqueue(object : Callback {
@@ -161,7 +168,7 @@
                     mView?.run {
                         hideLoading()
                     }
-                    file!!.delete()
+                    file.delete()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -178,19 +185,40 @@
                     // Closing the response releases its body and connection, whatever the status
                     // was.
                     response.close()
-                    file!!.delete()
+                    file.delete()
                 }
 
             })
         } catch (e: Exception) {
             //上传失败
             mView?.run {
-                // Reached only when creating or enqueueing the call throws synchronously; the
-                // cleanup matches onFailure.
+                // Reached only when building the request, or creating or enqueueing the call,
+                // throws synchronously; the cleanup matches onFailure.
                 hideLoading()
             }
-            file!!.delete()
-        }
+            file.delete()
+        }
+    }
+
+    /**
+     * Tells whether the file can be sent as an avatar: it must be a regular, readable, non-empty
+     * file whose content the platform recognises as an image. The file's extension is not
+     * considered.
+     */
+    private fun isUploadableImage(file: File): Boolean {
+        // isFile is false for an empty path, a missing file and a directory.
+        if (!file.isFile || !file.canRead()) {
+            return false
+        }
+        if (file.length() == 0L) {
+            return false
+        }
+        // Only the dimensions are read; no pixels are allocated. They are not positive when the
+        // content cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
